The key accepts negative indices. The constructor only checks that at least one of the two indices is 0, so pairs like (-1, 0) or (0, -3) are accepted. The result is a key whose selected index points at no real position, and equals and hashCode then treat it as a normal key.

A negative selected index is meaningless, so construction should reject it the same way it already rejects an empty id or two non-zero indices. Valid combinations must keep working exactly as today. The documentation should state the full rule.

The constructor takes two indices, `primarySelectedIndex` and `secondarySelectedIndex`, and validates them with a single call: `AppUtils.AppPrefs.checkArgument(primarySelectedIndex == 0 || secondarySelectedIndex == 0)`. The comment above it gives (2, 0) and (0, 0) as passing and (1, 1) as failing. That rule only says one side must be exactly 0. It says nothing about the sign of the other side. So (-1, 0) passes because the secondary index is 0, and (0, -7) passes because the primary index is 0. Both are stored unchanged in `primaryIndex` and `secondaryIndex`.

The parameters are named as selected indices, and an index selects a position. A negative value cannot be a position. Once such a key exists, nothing downstream can tell it apart from a legitimate one. `equals` compares the ints directly, and `hashCode` folds them into its seed. For example, (-1, 0) gives ((-1 + 527) * 31 + 0) * 31 = 526 * 31 * 31 = 505486 before the id is mixed in. The key hashes and compares like any other and can sit in a map next to valid entries.

The class already sets a precedent for rejecting bad input at construction. An empty or null `trackId` throws, a null primary format fails in `Objects.requireNonNull`, and two non-zero indices fail the existing `checkArgument`. The gap is that the index rule is incomplete, not that validation is missing. So the fix belongs in the same place and should follow the same style. Negative indices get rejected through `checkArgument`, which probably throws `IllegalArgumentException` like the id check right after it.

I could put two more `checkArgument` lines inline in the constructor. I prefer to gather the whole index rule into one small private static helper, `checkIndices`, and call it where the current check stands. The rule then reads in one spot with its examples next to it, and the constructor comment shrinks to a single sentence. The helper uses nothing new: it calls `AppUtils.AppPrefs.checkArgument` exactly as the constructor does today. Because the helper runs where the old check ran, before the id check, the order of validation is unchanged. A caller passing both bad indices and an empty id still fails on the indices first, as now.

I considered clamping negative values to 0 or normalising them instead of throwing. That would silently turn (-1, 0) into (0, 0), a different key than the caller asked for, and would hide the caller's mistake. Throwing matches how every other invalid input to this constructor is handled.

The edge cases sit at the boundary. (0, 0) must still pass: both are non-negative and one is 0. (2, 0) and (0, 5) must still pass. (1, 1) must still fail, now with the same `checkArgument` line as before. (-1, 0), (0, -1) and (-1, -1) must fail. The last one failed already because neither side was 0, so nothing changes there. Very large positive values such as (Integer.MAX_VALUE, 0) still pass, since the rule only adds a lower bound. Any caller that passes today with non-negative indices sees no difference in results, exceptions or hash values.

The documentation has to follow the code. The field comments for `primaryIndex` and `secondaryIndex` now only say "The primary index" and "The secondary index". They should state that the values are never negative and that at least one is 0, since readers of the fields can now rely on that. The constructor's `@param` lines mention only the zero rule. They should add the non-negative requirement and a `@throws` line covering invalid indices and an empty id. The inline comment in the constructor listing passing and failing pairs moves into the helper's doc, extended with the negative cases, so no comment is left claiming the old, weaker rule.

The `hashCode` comment stays accurate. Its worked example uses indices 1 and 0, which remain valid, and the arithmetic (528 * 31 + 0) * 31 = 507408 is untouched. Nothing in `equals` or `hashCode` needs to change. With negative inputs no longer constructible, they simply never see those values.

A test should construct (0, 0), (2, 0) and (0, 3) successfully and assert the fields hold what was passed. It should assert that (-1, 0), (0, -1) and (1, 1) each throw `IllegalArgumentException`, assuming `checkArgument` behaves that way. It should also check that a negative index with an empty id still throws, so the validation order is pinned. A final check that two equal valid keys still share a hash code guards against accidental changes to the seed.

@@ -21,14 +21,22 @@
     public final Format format;
     /** The secondary format. */
     public final Format supplementalFormat;
-    /** The primary index. */
+    /**
+     * The primary index. Never negative; if it is not 0, {@link #secondaryIndex} is 0.
+     */
     public final int primaryIndex;
-    /** The secondary index. */
+    /**
+     * The secondary index. Never negative; if it is not 0, {@link #primaryIndex} is 0.
+     */
     public final int secondaryIndex;
 
     /**
-     * @param primarySelectedIndex The primary index; at least one of the two indices must be 0.
-     * @param secondarySelectedIndex The secondary index; at least one of the two indices must be 0.
+     * @param primarySelectedIndex The primary index; must not be negative, and at least one of
+     *     the two indices must be 0.
+     * @param secondarySelectedIndex The secondary index; must not be negative, and at least one of
+     *     the two indices must be 0.
+     * @throws IllegalArgumentException If either index is negative, if both indices are non-zero,
+     *     or if {@code trackId} is null or empty.
      */
     public TrackFormatKey(
             String trackId,
@@ -36,8 +44,8 @@
             Format secondaryFormat,
             int primarySelectedIndex,
             int secondarySelectedIndex) {
-        // At least one index must be 0: (2, 0) and (0, 0) pass, (1, 1) fails.
-        AppUtils.AppPrefs.checkArgument(primarySelectedIndex == 0 || secondarySelectedIndex == 0);
+        // Both indices must be non-negative and at least one of them must be 0.
+        checkIndices(primarySelectedIndex, secondarySelectedIndex);
         // A null or empty id throws IllegalArgumentException.
         if (TextUtils.isEmpty(trackId)) {
             throw new IllegalArgumentException();
@@ -76,4 +84,19 @@
         result = (format.hashCode() + result) * 31;
         return Objects.hashCode(supplementalFormat) + result;
     }
+
+    /**
+     * Validates a pair of selected indices.
+     *
+     * <p>Both indices must be non-negative and at least one of them must be 0: (2, 0), (0, 3) and
+     * (0, 0) pass, while (1, 1), (-1, 0), (0, -1) and (-1, -1) fail.
+     *
+     * @param primarySelectedIndex The primary index.
+     * @param secondarySelectedIndex The secondary index.
+     */
+    private static void checkIndices(int primarySelectedIndex, int secondarySelectedIndex) {
+        AppUtils.AppPrefs.checkArgument(primarySelectedIndex >= 0);
+        AppUtils.AppPrefs.checkArgument(secondarySelectedIndex >= 0);
+        AppUtils.AppPrefs.checkArgument(primarySelectedIndex == 0 || secondarySelectedIndex == 0);
+    }
 }
